The defaults manager builds a full set of ability options in seven places: four type cases, the last-resort set, each CSV row and each uniform fallback entry. Each one repeats the same six-setter builder chain, so the actual numbers are buried in boilerplate. That makes the tiers hard to compare, and it is easy to miss a setter when a field is added. The two CSV number parsers also repeat the same trim-check-parse-catch body. I want each tier's values to read as one compact line, with no change to any value, parse rule or lookup result.

Every tier of defaults in this class produces a DefaultOptions through the same chain: new DefaultOptions.Builder(), then cooldown, duration, range, damage, amplifier and disabled, then build(). The switch in getDefaultsWithoutFallback spells that chain out four times, once each for PASSIVE, HOLD, PRESS and TOGGLE. getDefaultsWithFallback spells it out once more for its final safe set. loadCSVFromReader does it for every parsed row, and loadBasicFallbacks does it inside its loop over armor abilities. That is seven copies of an eight-line chain, and the only thing that varies between them is six arguments.

The cost is readability and drift. To compare HOLD with TOGGLE, or the last-resort set (24, 8, 3, 12, 1) with the uniform fallback (20, 60, 5, 1, 0), I have to scan vertical columns of setter calls. If the options ever gain another field, or a setter's contract changes, seven sites have to be touched in exactly the same way, and missing one would leave a field at whatever the builder defaults to, with no compile error.

The fix that follows from the code is one private static helper that takes the six values in the order every chain already uses them (cooldown, duration, range, damage, amplifier, disabled) and returns the built options. I call it buildOptions rather than options because loadCSVFromReader already has a local named options, and ThematicAbility exposes a field called options. Java would not mind, but reading the code would be harder. It has to be static because getDefaultsWithoutFallback is static and is called as such by ThematicAbility and AbilityOptionsComponent.

I give cooldown, duration and amplifier int parameters and give range and damage double parameters. The CSV path already passes int values to cooldown, duration and amplifier and double values to range and damage, so the builder certainly accepts those types. The type cases pass int literals such as range(20) and damage(30). Those now widen to double before they reach the builder. The builder probably takes double for range and damage, since the CSV path relies on that, so the stored values stay numerically the same.

Once the helper exists, the switch collapses to one line per case. PASSIVE becomes buildOptions(0, 0, 0, 1, 1, false). HOLD becomes buildOptions(11, 11, 20, 1, 1, false). TOGGLE becomes buildOptions(3, 8, 1, 0, 0, false). PRESS keeps its four ternaries on the ultimate flag, so with ignoreStun set it still yields cooldown 150, duration 20, range 32, damage 30 and amplifier 1, and without it 20, 6, 8, 6 and 1. The comment above the switch that lists those numbers stays accurate. The default arm and the comment saying it yields null are untouched.

I am deliberately not turning the fixed sets into shared constants. That would be the other obvious simplification, but loadBasicFallbacks currently stores a freshly built object per ability, and I do not know whether DefaultOptions is immutable. Sharing one instance across many map entries, and handing the same instance to every caller of getDefaultsWithFallback, could change behaviour if anything downstream mutates it. Calling the helper per use keeps today's one-object-per-call semantics exactly.

In the CSV loop the builder chain becomes DefaultOptions options = buildOptions(cooldown, duration, range, damage, amplifier, disabled). The parsing above it is unchanged, including the -1 substitution and the case-insensitive "true" check for the optional seventh field. The row "dash,abc,5,2.5,4,1" still stores cooldown -1, duration 5, range 2.5, damage 4, amplifier 1 and disabled false, and the comments describing that stay true. The NumberFormatException catch around the row also stays, even though the parse helpers swallow that exception themselves.

In loadBasicFallbacks the local basicDefaults and its chain fold into one put of buildOptions(20, 60, 5, 1, 0, false) keyed by ability.getId(). The loop still overwrites shared abilities with identical values, and the map still ends with one entry per distinct id, so the comments around it hold.

The second duplication is in the number parsers. parseIntOrDefault and parseDoubleOrDefault have the same body apart from the parse call: trim, return the default if blank, otherwise parse, and return the default on NumberFormatException. I move that body into a generic static parseOrDefault that takes the raw value, a Function<String, T> parser and the default. The two named methods become one-line delegates passing Integer::parseInt and Double::parseDouble. I keep both names and their signatures because loadCSVFromReader calls them with primitive defaults, and the unboxing at the return keeps those call sites unchanged. This needs an import of java.util.function.Function.

Inside the shared helper I trim once into a local and use it for both the emptiness check and the parse. The old code trimmed twice, but the result is the same string, so " 12 " still gives 12 and "  " still gives the default. The comment about trimming moves with the body, and the javadoc noting that anything Double.parseDouble accepts, such as "1e2", is taken stays on the double variant. One subtle point is where trim runs. I call it outside the try, where the old code called it inside. That matters only for a null value, which would throw NullPointerException either way, since that was never caught. String.split never produces null elements, so no real input reaches that case.

A second worked example goes through the last tier. For an id that is neither in the map nor in AbilityRegistry, getDefaultsWithFallback today returns the builder result of cooldown 24, duration 8, range 3, damage 12, amplifier 1, disabled false. Afterwards it returns buildOptions(24, 8, 3, 12, 1, false), which runs the identical setter sequence. For a TOGGLE ability with no CSV row, both versions yield cooldown 3, duration 8, range 1, damage 0, amplifier 0, disabled false.

Nothing outside the class should notice. getInstance, initialize, getDefaultsWithFallback, getDefaultsWithoutFallback and the package-private loadFromResourceManager keep their signatures. No log text, header rule, comment-line rule or map key changes. The reload listener, the clearing order and the fallback trigger conditions are untouched, and the CSV column order and data path stay as they are.

A test should pin the seven value sets so the consolidation cannot silently swap an argument. That means the four type cases, including both branches of PRESS, the last-resort set for an unknown id, and the uniform fallback set. Since cooldown and duration sit next to each other as ints, and range and damage as doubles, a transposition is the real risk. The test should also feed the CSV reader rows with blank cells, unparsable cells, padded numbers and exponent notation, and confirm the -1 defaults and parsed values match what the current parsers give.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -70,38 +71,16 @@
             // gets cooldown 150, duration 20, range 32 and damage 30; without it, 20, 6, 8 and 6.
             boolean ultimate = ability.options.ignoreStun();
             return switch (ability.getType()) {
-                case PASSIVE -> new DefaultOptions.Builder()
-                        .cooldown(0)
-                        .duration(0)
-                        .range(0)
-                        .damage(1)
-                        .amplifier(1)
-                        .disabled(false)
-                        .build();
-                case HOLD -> new DefaultOptions.Builder()
-                        .cooldown(11)
-                        .duration(11)
-                        .range(20)
-                        .damage(1)
-                        .amplifier(1)
-                        .disabled(false)
-                        .build();
-                case PRESS -> new DefaultOptions.Builder()
-                        .cooldown(ultimate ? 150 : 20)
-                        .duration(ultimate ? 20 : 6)
-                        .range(ultimate ? 32 : 8)
-                        .damage(ultimate ? 30 : 6)
-                        .amplifier(1)
-                        .disabled(false)
-                        .build();
-                case TOGGLE -> new DefaultOptions.Builder()
-                        .cooldown(3)
-                        .duration(8)
-                        .range(1)
-                        .damage(0)
-                        .amplifier(0)
-                        .disabled(false)
-                        .build();
+                case PASSIVE -> buildOptions(0, 0, 0, 1, 1, false);
+                case HOLD -> buildOptions(11, 11, 20, 1, 1, false);
+                case PRESS -> buildOptions(
+                        ultimate ? 150 : 20,
+                        ultimate ? 20 : 6,
+                        ultimate ? 32 : 8,
+                        ultimate ? 30 : 6,
+                        1,
+                        false);
+                case TOGGLE -> buildOptions(3, 8, 1, 0, 0, false);
                 // Any other type yields null, so callers move on to their next tier.
                 default -> null;
             };
@@ -168,14 +147,7 @@
         }
         
         // Final fallback - return basic safe defaults
-        return new DefaultOptions.Builder()
-                .cooldown(24)
-                .duration(8)
-                .range(3)
-                .damage(12)
-                .amplifier(1)
-                .disabled(false)
-                .build();
+        return buildOptions(24, 8, 3, 12, 1, false);
     }
     
     /**
@@ -256,14 +228,7 @@
                         // missing seventh field give false.
                         boolean disabled = parts.length > 6 && Boolean.parseBoolean(parts[6].trim());
                         
-                        DefaultOptions options = new DefaultOptions.Builder()
-                                .cooldown(cooldown)
-                                .duration(duration)
-                                .range(range)
-                                .damage(damage)
-                                .amplifier(amplifier)
-                                .disabled(disabled)
-                                .build();
+                        DefaultOptions options = buildOptions(cooldown, duration, range, damage, amplifier, disabled);
                         
                         // loaded counts rows rather than distinct ids, so a duplicated id is
                         // counted twice but stored once.
@@ -293,16 +258,7 @@
             // map ends with one entry per distinct id; abilities attached to no registered armor
             // get none and fall through to the type-based tier.
             for (ThematicAbility ability : armor.getAbilities()) {
-                DefaultOptions basicDefaults = new DefaultOptions.Builder()
-                        .cooldown(20)
-                        .duration(60)
-                        .range(5)
-                        .damage(1)
-                        .amplifier(0)
-                        .disabled(false)
-                        .build();
-                
-                csvDefaults.put(ability.getId(), basicDefaults);
+                csvDefaults.put(ability.getId(), buildOptions(20, 60, 5, 1, 0, false));
             }
         }
         
@@ -310,25 +266,40 @@
         Thematic.LOGGER.warn("Loaded {} basic fallback defaults due to resource loading failure", csvDefaults.size());
     }
     
+    /**
+     * Builds one set of options from the six values every tier supplies, in column order.
+     */
+    private static DefaultOptions buildOptions(int cooldown, int duration, double range, double damage, int amplifier, boolean disabled) {
+        return new DefaultOptions.Builder()
+                .cooldown(cooldown)
+                .duration(duration)
+                .range(range)
+                .damage(damage)
+                .amplifier(amplifier)
+                .disabled(disabled)
+                .build();
+    }
+    
     // Utility methods for parsing CSV values
     private int parseIntOrDefault(String value, int defaultValue) {
+        return parseOrDefault(value, Integer::parseInt, defaultValue);
+    }
+    
+    /**
+     * Same rule for decimals; any form Double.parseDouble accepts, such as "1e2", is taken.
+     */
+    private double parseDoubleOrDefault(String value, double defaultValue) {
+        return parseOrDefault(value, Double::parseDouble, defaultValue);
+    }
+    
+    private static <T> T parseOrDefault(String value, Function<String, T> parser, T defaultValue) {
+        // Trimming before both the check and the parse makes " 12 " give 12 and "  " give the
+        // default.
+        String trimmed = value.trim();
         try {
-            // Trimming before both the check and the parse makes " 12 " give 12 and "  " give the
-            // default.
-            return value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+            return trimmed.isEmpty() ? defaultValue : parser.apply(trimmed);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
-    
-    /**
-     * Same rule for decimals; any form Double.parseDouble accepts, such as "1e2", is taken.
-     */
-    private double parseDoubleOrDefault(String value, double defaultValue) {
-        try {
-            return value.trim().isEmpty() ? defaultValue : Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
 }
